A time range can hold a start and an end, but it cannot say whether a given offset falls inside it. Callers must compare bounds themselves, and an unset end reads as zero. Provide that check, with a missing bound meaning no limit on that side.

The class holds an optional start and an optional end, and its opening comment says presence is tracked in bitField0. The values alone do not carry that presence: getEnd returns Duration.getDefaultInstance() when the field is null, which is a zero duration. Anyone testing an offset against the range has to remember the presence check for each bound and then order two Duration values by hand. Forgetting the first step fails quietly, because a range with no end looks like one that ends at zero.

I want the question answered here, next to the getters, since the meaning of an unset bound belongs to the range. The new contains method takes a Duration and consults hasStart before it looks at the start and hasEnd before it looks at the end. Changing what getEnd returns for an unset field would be the other route, but callers may rely on that default, so the getter stays as it is. For ordering I compare seconds first and nanos second with the standard library's Long.compare and Integer.compare, which needs no new import. That order is right for negative durations too, as long as the nanos carry the same sign as the seconds, which a valid Duration guarantees.

The start is inclusive and the end exclusive, so adjacent ranges do not both claim their shared boundary. That is a choice, so the method's comment states it. Take a range with start 5s and no end, and an offset of 90s. Today a direct comparison with getEnd sets 90s against 0s and puts the offset outside; contains returns true. With start 5s and end 10s, an offset of 5s is inside, 9s plus 999999999 nanos is inside, and 10s is outside.

A range with neither bound contains every offset. That matters because Job hands out TimeRange.DEFAULT_INSTANCE when it has no config, so an absent range places no limit. An explicitly set end of zero still counts as a bound, and a range whose start is at or after its end contains nothing. Tests should pin both boundaries, each bound missing in turn, both missing, an explicit zero end, and two offsets that differ only in nanos. The opening comment gains a sentence about the open sides.

@@ -3,7 +3,8 @@
  * (bit 1 for start, bit 2 for end). Serialization, size, equality and hashing all consult those
  * bits, so an unset field is skipped rather than written as a default. Size and hash are computed
  * once and cached. New builders come from toBuilder or newBuilderForType, and getParserForType
- * hands out the shared PARSER.
+ * hands out the shared PARSER. The contains method tests an offset against the pair and treats an
+ * unset bound as open.
  */
 package app.proto14;
 
@@ -73,6 +74,25 @@
       return this.end == null?Duration.getDefaultInstance():this.end;
    }
 
+   /**
+    * Tells whether the offset lies in this range. The start is inclusive and the end is exclusive.
+    * An unset bound leaves that side open.
+    */
+   public final boolean contains(Duration offset) {
+      if(this.hasStart() && compareDurations(offset, this.getStart()) < 0) {
+         return false;
+      } else {
+         return !this.hasEnd() || compareDurations(offset, this.getEnd()) < 0;
+      }
+   }
+
+   private static int compareDurations(Duration left, Duration right) {
+      // The nanos of a valid Duration share the sign of its seconds, so this order also holds
+      // for negative values.
+      int bySeconds = Long.compare(left.getSeconds(), right.getSeconds());
+      return bySeconds != 0?bySeconds:Integer.compare(left.getNanos(), right.getNanos());
+   }
+
    public final boolean isInitialized() {
       // memoizedIsInitialized starts at -1. The first call stores 1 and returns true.
       byte initialized = this.memoizedIsInitialized;
